Selection mode remembers a slot in the grid, not the photo the user picked. If a photo earlier in the list is deleted after a choice is made, the check mark moves to a different photo, and saving the cover reports the wrong image. The upload tile can also be chosen, and saving then silently does nothing. The choice should stay with the picked photo and be forgotten when that photo is deleted. In selection mode the upload tile should look unavailable and ignore taps, and tapping the chosen photo again should clear the choice. Behaviour outside selection mode stays as it is.

The selection state here is a plain adapter position. A tap in selection mode stores `position` in `selectedPosition`, the bind code shows the mark where `position == selectedPosition`, and `saveCover` asks `getItem(selectedPosition)` for the bean to report. All three agree with each other only as long as the list does not change between the tap and the save.

The list does change, and this class changes it itself. `onPhotoResult` removes a photo from `items` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The comment on that field also says that the choice survives turning `selectMode` off and on again. So a user can pick a photo, leave selection mode, delete another photo from the pager, and come back to a position that now means something else.

Take a list with ids 11, 12, 13, 14 and the upload tile with id -1. The user picks photo 12, so `selectedPosition` is 1. Deleting photo 11 leaves 12, 13, 14 and -1, and position 1 is now photo 13. The present bind code puts the mark on 13, and `saveCover` passes the `imageUrl` of 13 to `reportCover`. The user ends up with a cover that they did not choose, and only a mark in the wrong place warns them.

A second example shows the quieter failure. With ids 11, 12, 13 and -1, the user picks 13 at position 2 and then deletes 11. Position 2 is now the upload tile, so the mark sits on the upload icon. `saveCover` finds a bean whose id is -1 and does nothing, although the photo the user wanted is still in the grid.

The upload tile causes trouble without any deletion as well. The tap branch for `selectMode` runs before the check on `bean.id`, so a tap on the upload tile is recorded like any other. It replaces a valid choice and shows a check mark, and the save is then skipped without any sign. It makes no sense to accept a choice that `saveCover` is bound to reject.

One option is to keep the position and correct it in `onPhotoResult`: subtract one when the removed index is lower, and reset when it is equal. That covers this one method, but it leaves every other change to the list uncovered. The hosting activity probably also fills or refreshes `items` after an upload, and each such path would need its own correction. Remembering which photo was chosen removes the need for any arithmetic.

I could hold the `ImageBean` itself, but a reload probably creates new bean objects, and a reference comparison would then lose the choice. The id is the better key, and `onPhotoResult` already uses it to find the photo to remove. I therefore store a nullable `selectedPhotoId`, where null means that nothing is chosen. A null cannot be confused with -1, which already identifies the upload tile.

`getSelectedPosition` is public and has to keep its meaning, so it becomes a lookup of the chosen id in `items`. It still returns -1 when nothing is chosen, and it also returns -1 when the chosen photo is no longer in the list. In the first example it returns 1 before the deletion and 0 afterwards, and `saveCover` reports photo 12. In the second example it returns 1 after the deletion, so 13 keeps its mark and is saved. The lookup is a linear scan, but it runs only when a caller asks for the position or saves the cover. Binding a tile just compares two ids.

Ignoring the upload tile has a side effect that I need to handle. Today, tapping that tile is the only tap that gets a user back to a state where saving does nothing. If I take that away, a choice once made could only be swapped for another one. A second tap on the chosen photo therefore clears `selectedPhotoId`. The throttle check still comes first in the click listener, so an accidental double tap is probably swallowed there before it can undo the choice.

A tile that silently ignores taps would look broken, so the upload icon is drawn at reduced alpha while `selectMode` is on. Holders are recycled, which means that the alpha has to be set on every bind, including back to 1 for ordinary photos and for the upload tile outside selection mode. Otherwise a holder that once showed the dimmed icon could later show a faded photo. I considered taking the upload tile out of the list during selection instead, but that would shift the list on every mode switch and interfere with the code in `onPhotoResult` that keeps the tile last.

I keep the full `notifyDataSetChanged` after a selection tap. Notifying only the old and the new position would redraw less, but it brings change animations into a grid that does not have them today, and it is a separate concern from which photo is chosen. `setSelectMode` also keeps its full rebind, and it needs it, because both the mark and the dimming depend on the mode.

In `onPhotoResult`, the choice is dropped when the removed id is the chosen one. The lookup would already give -1 in that case, but a leftover id that refers to a deleted photo has no use. When a photo is merely missing from the list, I do not clear the id. If the host empties and refills the list during a refresh, the choice comes back along with the photo. One assumption still has to be checked: photo ids must be unique in the grid. If freshly uploaded photos shared a temporary id, each of them would show the mark.

For callers the effect is small. `AlbumDetailActivity` calls `setSelectMode` and `saveCover`, and both keep their signatures. The visible differences are that `getSelectedPosition` never returns the index of the upload tile, that it follows the photo when the list shifts, and that it returns -1 after a second tap or after the chosen photo is deleted. Outside selection mode, a tap on the upload tile still calls `showPhoto`, and other tiles still take the other branch.

A test should pin down the sequence from the first example: choose 12, remove 11 through `onPhotoResult`, and expect position 0 and the URL of 12 in the report. Further cases should remove the chosen photo itself and expect -1 with nothing reported, tap the upload tile after a valid choice and expect the choice to survive, and tap the same photo twice and expect -1. One more should rebind a holder from the dimmed upload tile to a photo and check that its alpha is back to 1. A last one should switch the mode off and on and expect the mark on the same photo, since that behaviour is intended to stay.

@@ -1,11 +1,13 @@
 /*
  * Shows the same photo grid as PhotoAdapter and adds a selection mode for choosing one photo as a
- * cover. selectMode and selectedPosition are the only extra state. While selectMode is on, a tap
- * only moves selectedPosition and rebinds, so the check mark follows it and nothing opens. With
- * selectMode off, taps behave as in PhotoAdapter: the -1 upload tile leads to the permission check
- * and picker, and other photos open ImagePagerActivity with this adapter as callback. saveCover
- * reads selectedPosition to report the chosen image URL, and onPhotoResult removes a photo while
- * keeping an upload tile at the end.
+ * cover. selectMode and selectedPhotoId are the only extra state. The choice belongs to the photo
+ * and not to its place in the grid, so it stays right when photos around it come or go. While
+ * selectMode is on, a tap on a photo chooses it, a second tap on the same photo clears the choice,
+ * and the upload tile is dimmed and ignores taps, so nothing opens. With selectMode off, taps
+ * behave as in PhotoAdapter: the -1 upload tile leads to the permission check and picker, and other
+ * photos open ImagePagerActivity with this adapter as callback. saveCover reports the image URL of
+ * the chosen photo. onPhotoResult removes a photo, forgets the choice if it was that photo, and
+ * keeps an upload tile at the end.
  */
 package com.telbenia.app.user.ui.mewo.adapter
 
@@ -51,19 +53,31 @@
          * activity.
          */
         private const val REQUEST_PHOTO = 2
-    }
-
-    /**
-     * When true, taps select a tile instead of opening anything. It is read on every bind to
-     * decide whether the check mark shows.
+
+        /**
+         * Id of the bean behind the upload tile. It stands for no photo, so it can never be chosen
+         * as a cover.
+         */
+        private const val UPLOAD_TILE_ID = -1L
+
+        /**
+         * Alpha of the upload icon while selectMode is on, to show that the tile is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, taps choose a photo instead of opening anything. It is read on every bind to
+     * decide whether the check mark shows and whether the upload tile is dimmed.
      */
     private var selectMode = false
 
     /**
-     * Adapter position of the chosen tile, or -1 while nothing has been chosen. It is not cleared
-     * when selectMode changes, so turning the mode back on shows the last choice again.
-     */
-    private var selectedPosition = -1
+     * Id of the chosen photo, or null while nothing is chosen. An id is kept rather than an adapter
+     * position, because positions shift when a photo is removed. It is never UPLOAD_TILE_ID. It is
+     * not cleared when selectMode changes, so turning the mode back on shows the last choice again.
+     */
+    private var selectedPhotoId: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
@@ -80,19 +94,28 @@
 
     fun setSelectMode(enable: Boolean) {
         selectMode = enable
-        // Rebinds every row so each visible holder checks its mark against the new mode.
+        // Rebinds every row so each visible holder checks its mark against the new mode, and the
+        // upload tile is dimmed or restored.
         notifyDataSetChanged()
     }
 
-    fun getSelectedPosition() = selectedPosition
-
-    /**
-     * Saves the selected photo as a cover of my zone. With nothing selected, or the add tile
-     * selected, nothing is saved.
+    /**
+     * Current adapter position of the chosen photo, or -1 when nothing is chosen or the chosen
+     * photo is not in the list. It is looked up on each call, so it follows the photo when the list
+     * changes.
+     */
+    fun getSelectedPosition(): Int {
+        val photoId = selectedPhotoId ?: return -1
+        return items.indexOfFirst { it.id == photoId }
+    }
+
+    /**
+     * Saves the chosen photo as a cover of my zone. With nothing chosen, or the chosen photo no
+     * longer in the list, nothing is saved.
      */
     fun saveCover() {
-        val bean = getItem(selectedPosition)
-        if (bean != null && bean.id != -1L) {
+        val bean = getItem(getSelectedPosition())
+        if (bean != null) {
             // Only the chosen bean's raw imageUrl goes to reportCover, not its id or the URL built
             // by ImageUrls.
             ServiceHelper.getService(UserServiceApi::class.java).userBasicMgr.statsReporter.reportCover(bean.imageUrl)
@@ -103,7 +126,7 @@
         val viewHolder: SelectablePhotoViewHolder = holder as SelectablePhotoViewHolder
         val bean: ImageBean? = getItem(position)
         bean?.let {
-            if (it.id == -1L) {
+            if (isUploadTile(it)) {
                 viewHolder.photoView.setImageResource(R.drawable.user_zone_icon_pic_upload)
             } else {
                 val photo: String = ImageUrls.dynamicPhotoUrl(it.imageUrl, it.id)
@@ -116,27 +139,19 @@
                 viewHolder.statusView.visibility = View.GONE
             }
 
-            // The mark shows only when selection mode is on and this row is the selected one.
-            // Turning the mode off therefore hides it without touching selectedPosition.
-            viewHolder.selectedView.visibility = if (selectMode && position == selectedPosition) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindSelection(viewHolder, it)
 
             viewHolder.photoLayout.setOnClickListener {
                 if (isClickThrottled(R.id.photo_item_layout)) {
                     return@setOnClickListener
                 }
-                // In selection mode, a tap only records the position, even on the upload tile, and
-                // then rebinds all rows so the old mark clears. Returning here skips both the
-                // picker and the pager.
+                // In selection mode, a tap can only change the choice. Returning here skips both
+                // the picker and the pager.
                 if (selectMode) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    toggleSelection(bean)
                     return@setOnClickListener
                 }
-                if (bean.id == -1L) {
+                if (isUploadTile(bean)) {
                     showPhoto()
                 } else {
                     // Passes the tile's measured size and this adapter as PhotoResultCallback, so
@@ -146,6 +161,41 @@
                 }
             }
         }
+    }
+
+    private fun isUploadTile(bean: ImageBean) = bean.id == UPLOAD_TILE_ID
+
+    /**
+     * Draws the parts of a tile that depend on selection mode: the check mark on the chosen photo
+     * and the dimmed upload icon.
+     */
+    private fun bindSelection(viewHolder: SelectablePhotoViewHolder, bean: ImageBean) {
+        // The mark shows only when selection mode is on and this is the chosen photo. Turning the
+        // mode off therefore hides it without touching selectedPhotoId.
+        viewHolder.selectedView.visibility = if (selectMode && bean.id == selectedPhotoId) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Set on every bind, because a recycled holder may still carry the dimmed alpha.
+        viewHolder.photoView.alpha = if (selectMode && isUploadTile(bean)) {
+            UNAVAILABLE_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Handles a tap in selection mode. A tap on a photo chooses it, and a tap on the chosen photo
+     * clears the choice. The upload tile is ignored, so it cannot replace a valid choice.
+     */
+    private fun toggleSelection(bean: ImageBean) {
+        if (isUploadTile(bean)) {
+            return
+        }
+        selectedPhotoId = if (bean.id == selectedPhotoId) null else bean.id
+        // Rebinds all rows so the old mark clears.
+        notifyDataSetChanged()
     }
 
     @AfterPermissionGranted(REQUEST_CODE_SHOW_PHOTO_PERMISSION)
@@ -186,8 +236,13 @@
 
             if (items[i].id == photoId) {
                 items.removeAt(i)
+                // A deleted photo can no longer become the cover. Any other choice stays valid,
+                // because it does not depend on positions.
+                if (photoId == selectedPhotoId) {
+                    selectedPhotoId = null
+                }
                 // Keep the upload placeholder as the last item
-                if (items[items.size - 1].id != -1L) {
+                if (!isUploadTile(items[items.size - 1])) {
                     addPlaceholder()
                 }
                 notifyDataSetChanged()
@@ -215,12 +270,12 @@
     }
 
     /**
-     * Appends a new ImageBean with id -1, which makes bind show the upload icon and makes a tap
-     * open the picker. The caller triggers the redraw.
+     * Appends a new ImageBean with UPLOAD_TILE_ID, which makes bind show the upload icon and makes a
+     * tap open the picker while selectMode is off. The caller triggers the redraw.
      */
     private fun addPlaceholder() {
         val placeholder = ImageBean()
-        placeholder.id = -1
+        placeholder.id = UPLOAD_TILE_ID
         items.add(placeholder)
     }
 }
